The hashing helper can only digest content that already sits in a file, or a string. Plugin content that arrives as an open stream, such as an archive entry, or that is already in memory has to be written to disk first just to get its hash. Please make it possible to hash such content directly. The result must equal what the same bytes give when hashed as a file, null input or a failure should give an empty string as it does for files, and a caller's stream must stay open. Existing file and string hashing must not change.

The useful part of file hashing here is a loop that has nothing to do with files. hashFile checks that the File is not null and exists, looks up a digest, opens a FileInputStream, and then reads 16384-byte chunks into the digest until the content runs out. Only the first and third of those steps need a File. Everything after that works on whatever can be read, yet it sits inside the method, so nobody can reach it without a path on disk.

That is why content in any other form takes a detour. If I have an entry inside an archive, or bytes that were just received, the only route to a matching hash is to write a temporary file, pass it to hashFile and delete it afterwards. That costs disk space and an extra pass over the data, and it brings its own failure modes. hashString is no substitute: it takes a String and converts it through a charset, so arbitrary binary content does not fit it, and I have no reason to assume that its digest is the one used for files.

So I want two more entry points, hashStream for an InputStream and hashBytes for a byte array, with all file-like hashing going through one private routine, digestStream. That routine takes over the digest lookup, the chunked loop and the hex rendering. The lookup moves as it stands, argument included, so the algorithm for files is whatever it is today. Because hashFile calls the same routine, equal bytes give equal text by construction, not because two copies of a loop happen to agree.

The alternative is to copy the loop into a second method and leave hashFile alone. It would touch less, but the lookup would then exist twice, and a later change to one copy would silently make stream hashes disagree with file hashes. Since agreement between the two is the whole point of the feature, I prefer the shared routine. Having hashStream spool to a temporary file and call hashFile would merely hide the detour I want to remove.

Ownership of the stream needs a decision. hashFile opens its own FileInputStream and closes it, and that stays so. hashStream receives a stream that somebody else opened, and it should not close it. With a ZipInputStream, for example, the end of an entry looks like the end of the stream, and closing there would make the remaining entries unreachable. The routine therefore only reads, and the comment on hashStream says that the caller keeps the stream and that it is consumed from its current position.

For failures I follow the convention hashFile already documents: an empty string when the input is null or an Exception occurs. digestStream declares that it throws, and each public method decides what to do with that. hashStream catches Exception and falls through to the empty string. In hashFile the call stays inside the existing inner try, so a read error still reaches the same handlers as before. If a stream fails halfway, the bytes already read are gone, and the comment should not suggest that the position is restored.

One ordering detail shifts inside hashFile. Today the digest is looked up before the file is opened; with the shared routine the file is opened first. If the lookup were to fail, the file would now be opened briefly, and the exception would arise inside the inner try, where the opened stream is dealt with. The documented outcome for an Exception is the empty string in both orders, so a caller sees no difference. I accept that in exchange for keeping the lookup in a single place.

Take content of 40,000 bytes. In a file, the present loop typically reads 16,384, then 16,384, then 7,232 bytes, then gets -1 and stops, and the digest of all 40,000 bytes comes back as hex. In an array, there is nothing to call at present without writing it out first. Afterwards hashBytes wraps the array in a ByteArrayInputStream, the reads are those same three sizes followed by -1, and the text equals the one hashFile gives for that file. Chunk sizes from a slower stream may differ, but the digest depends only on the sequence of bytes.

The second case is empty content as opposed to absent content. A zero-length array gives -1 on the first read, so the digest is finished without any update and the result is the hash of zero bytes, exactly as for an existing empty file. A null array or a null stream gives the empty string. These two must not be merged, because one is a valid answer and the other means that there is no answer. Note that hashString starts from a null result, so I take the null convention from hashFile and not from there.

I keep the loop's stop condition, read <= 0, unchanged. For a non-empty buffer the InputStream contract promises at least one byte or -1, so zero should never appear, and leaving the test alone keeps file hashing identical. A badly behaved stream that returns zero would end the hash early, but the opposite choice could spin forever, and neither is worth a special case. The 16 KiB buffer stays as well, so a large stream never has to fit in memory.

Existing callers are unaffected. SignatureVerifier passes the result of hashFile on to its verification, and ProcessUtil appends the result of hashString to a name; both signatures stay, and hashString itself is untouched. What does need attention is the description at the top, which speaks only of files and strings and ties the empty-string rule to hashFile alone. It should cover the new inputs.

Tests should pin down that a file, a stream and an array holding the same bytes give the same text, with one size below 16,384, one exactly there and one above it. They should also check that empty content gives a non-empty hash while null gives the empty string, that a stream throwing partway gives the empty string, and that a stream recording calls to close sees none from hashStream. A two-entry archive read through one ZipInputStream would be a good practical check of that last point.

@@ -1,15 +1,18 @@
 /*
- * Computes message digests of files and strings and renders them as hex text. byteToHex maps each
- * byte to two entries of a 16-entry digit table, and toHex joins them. hashFile streams a file
- * through the digest and returns an empty string when the file is null or missing or when an
- * Exception occurs. hashString digests the bytes of a string.
+ * Computes message digests of files, streams, byte arrays and strings and renders them as hex text.
+ * byteToHex maps each byte to two entries of a 16-entry digit table, and toHex joins them. hashFile,
+ * hashStream and hashBytes run their content through the same digest and return an empty string when
+ * the input is null or when an Exception occurs; hashFile does so for a missing file too.
+ * hashString digests the bytes of a string.
  */
 package com.qq.ads.comm.managers.plugin;
 
 import com.xfm.og.StringDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import app.util.crypto.StringDecryptKt;
@@ -60,26 +63,32 @@
         return HEX_DIGITS[i / 16] + HEX_DIGITS[i % 16];
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end, with the same result that
+     * hashFile gives for a file holding those bytes. Returns an empty string when the stream is
+     * null or cannot be read to its end.
+     *
+     * The stream is consumed but never closed: it belongs to the caller, who may want to go on
+     * with it, for example to reach the next entry of an archive.
+     */
+    public static String hashStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                return digestStream(inputStream);
+            } catch (Exception ignored) {
+            }
+        }
+        return "";
+    }
+
     public static String hashFile(File file) {
         FileInputStream fileInputStream = null;
         if (file != null) {
             if (file.exists()) {
                 try {
-                    MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 227));
                     FileInputStream openedStream = new FileInputStream(file);
                     try {
-                        // The file is read in 16 KiB chunks, so large plugin files never need to
-                        // fit in memory.
-                        byte[] buffer = new byte[16384];
-                        while (true) {
-                            int read = openedStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-
-                            instance.update(buffer, 0, read);
-                        }
-                        String hex = toHex(instance.digest());
+                        String hex = digestStream(openedStream);
                         try {
                             openedStream.close();
                         } catch (Exception ignored) {
@@ -116,6 +125,18 @@
         return "";
     }
 
+    /**
+     * Hashes content that is already in memory, with the same result that hashFile gives for a file
+     * holding those bytes. An empty array has a hash of its own, just as an empty file does; only
+     * null gives an empty string.
+     */
+    public static String hashBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return hashStream(new ByteArrayInputStream(bytes));
+    }
+
     public static String hashString(String str) {
         String result = null;
         try {
@@ -129,4 +150,23 @@
         }
         return result;
     }
+
+    /**
+     * The one place that picks the digest for hashFile, hashStream and hashBytes, so that equal
+     * bytes give equal text whichever way they come in. Closing the stream is left to the caller.
+     */
+    private static String digestStream(InputStream inputStream) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 227));
+        // The content is read in 16 KiB chunks, so large plugin files never need to fit in memory.
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+
+            instance.update(buffer, 0, read);
+        }
+        return toHex(instance.digest());
+    }
 }
